An ad whose URL points to a store page, a map location, a phone number, a mail address or a text message cannot be followed today: tapping its banner does nothing. Advertisers who use market, geo, tel, mailto and sms links should get a working banner that opens the matching app on the device. Calls must never start without the user confirming them. On a device with no app for a tel, mailto or sms link, the user should still see the number or address. Asset links, web links and unknown schemes must behave as they do now.

A tap on the banner ends in a `when` over `uri.scheme`. The `"asset"` branch launches `openAsset`, and the `"http", "https"` branch calls `openWeb`, which passes the URL to `delegate.showWebSite`. There is no other branch, and the comment above the `when` says plainly that any other scheme is ignored. So the gap is deliberate behaviour that has become too narrow: the URL parses, nothing matches, and the user sees a banner that looks tappable but does not react.

Ads commonly carry five more kinds of link, and Android already has a standard way to open each of them: `market`, `geo`, `tel`, `mailto` and `sms`. None of them belongs in a site viewer, because they address an app and not a web page. Sending them through `openWeb` would therefore be the wrong shortcut, since a web view usually has no idea what to do with a phone number. The right tool is an `Intent` that carries the same `Uri`.

I want an explicit list of schemes instead of an `else` branch that fires an intent for whatever the ad contains. An `else` branch would also catch a URL with no scheme at all, where `uri.scheme` is null, and would turn a silent no-op into a pointless launch attempt. With named branches, a null or unknown scheme still matches nothing. The comment above the `when` remains correct about that, but it should also say which links now leave the app.

The action differs by scheme. For `market` and `geo`, `Intent.ACTION_VIEW` is the usual choice. For `tel` I choose `Intent.ACTION_DIAL`, because it opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call directly and would require a permission, which is unacceptable for a tap on an ad. For `mailto` and `sms`, `Intent.ACTION_SENDTO` addresses the apps that compose messages, and the message is not sent until the user sends it.

The launch needs a context. The class already holds `app`, the application context, so I can call `app.startActivity` without keeping another reference. Starting an activity from a context that is not an activity calls for `Intent.FLAG_ACTIVITY_NEW_TASK`, and omitting it makes the launch fail on many Android versions. The flag also gives the other app its own task, which suits a link that leaves this app.

A launch can fail, most obviously with an `ActivityNotFoundException` on a tablet or television that has no dialler. I considered asking the package manager first through `resolveActivity`, but from Android 11 on, package visibility rules can make that query return null even though the launch would succeed. Trying the launch and catching the failure is more reliable. I catch `Exception` and log it with `Log.d`, so a launch that is refused for another reason does not crash the app either. `openExternal` returns a `Boolean` so that its caller can react to the failure.

What to do after a failure depends on the link. A phone number or mail address is useful to a person even when the device cannot act on it, so `openContact` shows it in a `Toast`. That text comes from the link itself, so it needs no translated message. A store or map link has no such readable part, so those two only log the failure, and the tap then has no visible effect. Mail and text links may carry a subject or a body after a question mark. `contactOf` cuts the text there, and a blank result shows no toast.

Take `tel:+15550100`. At present `uri.scheme` is `tel`, no branch matches, and the tap ends there. With the new branches the dialler opens with that number, and if no app accepts the intent, the toast reads `+15550100`. Take `sms:+15550100?body=Hi`. Today this link is ignored as well. Afterwards the full URI, body included, goes to the messaging app, while the fallback toast shows only `+15550100`. A bare `tel:` still goes to the dialler, and if that fails nothing is shown, because the text is blank.

The constructor stays as it is, so the panel builder, which creates a `BannerPanelItem` from a context, a `ShowcaseView` and an `Ad`, needs no change. The description at the top of the file lists where links go, so it has to mention the new destination. The scheme comparison remains an exact, lowercase match for the new schemes too, consistent with the existing branches. Toasts need a thread with a looper, and `onTap` probably always runs on the main thread because it answers a touch.

Tests should pin the action, the data and the new-task flag of the started intent for each of the five schemes, and in particular that `tel` uses `ACTION_DIAL`. With `startActivity` made to throw, a `tel` or `sms` link should produce a toast with the bare number, while a `market` link should produce none and no exception should escape. Further cases should confirm that `https` still reaches `delegate.showWebSite` and that an unknown scheme or a URL without one starts nothing.

@@ -2,13 +2,17 @@
  * Turns an ad into a tappable panel entry. The constructor shows the ad's first picture on its
  * BannerView, and a tap routes the ad's URL by its scheme. Asset links run on a main-thread
  * coroutine that fetches the asset on the IO dispatcher and opens the info module for its type
- * while the screen is blocked. Web links go straight to the delegate's site viewer.
+ * while the screen is blocked. Web links go straight to the delegate's site viewer. Store, map,
+ * phone, mail and text message links are handed to another app on the device. If no app takes a
+ * phone, mail or text message link, its number or address is shown to the user instead.
  */
 package ru.dalviza.sotalcloud.Menu.Panel.Banner
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -47,10 +51,21 @@
             return
         }
 
-        // Any other scheme is ignored, so the tap does nothing.
+        // Asset and web links stay inside this app, the other listed schemes leave it.
+        // Any scheme that is not listed is ignored, so the tap does nothing.
         when (uri.scheme) {
             "asset" -> GlobalScope.launch(Dispatchers.Main) {
                 openAsset(uri)
+            }
+            "market", "geo" -> {
+                openExternal(Intent.ACTION_VIEW, uri)
+            }
+            // ACTION_DIAL only fills in the number, the user decides whether to call.
+            "tel" -> {
+                openContact(Intent.ACTION_DIAL, uri)
+            }
+            "mailto", "sms" -> {
+                openContact(Intent.ACTION_SENDTO, uri)
             }
             "http", "https" -> {
                 openWeb(uri)
@@ -79,11 +94,43 @@
         }
     }
 
+    // Returns false if no app on the device could be started for the link.
+    private fun openExternal(action: String, uri: Uri): Boolean {
+        // The application context is not an activity, so the launch needs a new task.
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            app.startActivity(intent)
+        } catch (e: Exception) {
+            Log.d(TAG, "error opening $uri: $e")
+            return false
+        }
+
+        return true
+    }
+
+    private fun openContact(action: String, uri: Uri) {
+        if (openExternal(action, uri)) {
+            return
+        }
+
+        // The number or address is still useful on a device that cannot act on it.
+        val contact = contactOf(uri)
+        if (contact.isNotBlank()) {
+            Toast.makeText(app, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun openWeb(url: Uri) {
         delegate.showWebSite(url.toString())
     }
 
     companion object {
         const val TAG = "BannerPanelItem"
+
+        // Leaves out the subject or body that may follow the number or address.
+        private fun contactOf(uri: Uri): String {
+            return uri.schemeSpecificPart.substringBefore('?')
+        }
     }
 }
